The 002 tests check each part of the config lifecycle only halfway. Save on disable is checked by searching the written file for key names, and nothing checks that a value survives a restart. A stop could write the tab blocker back to its default, or write the start-time MessageType instead of the reloaded one, and every test would still pass. After the ProtocolLib-missing start, nothing shows that the plugin recovers once ProtocolLib is back. The tests should follow settings across a real stop and start and check the behaviour players see afterwards, not only the file text.

Every test here drives a stand-in server. `send` plays player actions and returns the lines that come out, and `StandInServer.stop()` plus `start(...)` cycle the plugin. Three tests already restart, but each one checks only the first run after the restart, or only the raw file. `tabBlocking` writes `enable-tabblocker: false` while the server is stopped, starts again and sees `/pl passed`. `saveOnDisable` starts from a one-key file, stops, and asserts that the written text contains five fragments. `protocolLibMissingDisablesThePlugin` starts without ProtocolLib and never goes back.

The gap is the round trip. Disabling writes the whole config, and the next start reads it back. The most likely failure is a save that writes defaults or stale start-time values over what the user set. The present assertions cannot catch that. The `tabBlocking` restart reads a file the user just edited, and the save that follows is never looked at. The `saveOnDisable` check would pass even if the plugin wrote `NoPermission: '&cNope.'` and then ignored it when reading.

Take two inputs. In `saveOnDisable`, suppose the file keeps `NoPermission: '&cNope.'` but the message is read from somewhere else. Today the test passes. With a further start and `Steve: /pl`, the expected output is `[to Steve] §cNope.`. That follows the same `&`-to-`§` translation the POPUP case already expects for `§cYou do not have permission.`, and a broken read would show the default instead. In `tabBlocking`, suppose disable writes the default `enable-tabblocker: true`. Today the test ends green after one `/pl passed`. If I stop once more and read the file, `enable-tabblocker: true` is found and the assertion names the saved text. The second restart would then print `[tab Steve] /pl cancelled` instead of `passed`.

For MessageType there is a subtler case. `messageTypes` changes the file and calls `noplugins reload`, so the in-memory type differs from the one loaded on start. A save on disable that kept a copy of the start-time config would write `MessageType: CHAT` back. I want a separate test for this. It switches CHAT to ACTIONBAR, reloads, and stops. It then expects the saved file to hold ACTIONBAR and not CHAT, and after a fresh start expects `[actionbar to Steve] ` plus `NO_PERMISSION`. I keep it out of the loop in `messageTypes`. That loop is deliberately about reload alone, and restarting inside it would slow every pass and blur what fails.

The ProtocolLib test has the same hole in another form. It proves the plugin disables itself, but not that it comes back cleanly. After the disabled run I stop and start with `true`. Then `isEnabled()` must be true, `Steve: /pl` must give `NO_PERMISSION` as in the CHAT case, and `tab Steve /pl` must be `cancelled` again, since the config still has the blocker on. That last check also shows that whatever the disabled run saved did not switch the blocker off.

I considered a new helper that does stop-start-send, because the pattern now repeats. But each test checks something different between the stop and the start: file text, a second file read, or a plugin flag. A helper would need hooks for all of them. The repeated `start(true, new File("target/classes"))` calls stay inline, which matches how the file already does it.

There are a few edge cases. `saveOnDisable` ends with the server stopped and already did so before, so the shared teardown probably copes with a stopped server. `tabBlocking` and the new MessageType test end with it running, as the other tests do. For idempotence, after the readback I stop again and compare the whole file with the previous `saved` string. The second save works from a config that is already complete, so nothing should be added or reordered. If the dumper turns out not to be stable, this assertion is the one to revisit, and that still has to be checked. In `tabBlocking` I reuse the name `saved` locally, which does not clash with anything else in that method. The new assertions carry the saved text as their message, so a failure shows what was written.

No check is loosened and no existing expected string changes. The constructor, `messageTypes` and the existing assertions stay as they are. The new lines use only what the file already calls: `send`, `setConfig`, `config()`, `Files.readString`, `StandInServer.stop()`, `start`, `NO_PERMISSION` and the plugin manager lookup. No import is needed.

What the tests pin down afterwards is this. A user's non-default tab blocker survives a save. A reloaded MessageType is the one that gets saved and used next time. A saved custom message is really read back. A second save changes nothing. The plugin works fully once ProtocolLib returns.

@@ -38,6 +38,20 @@
     }
 
     @Test
+    void reloadedMessageTypeSurvivesRestart() throws Exception {
+        // The plugin loaded CHAT on start; after the reload the save on disable must write the
+        // reloaded type rather than the one it started with, and the next start must use it.
+        setConfig("MessageType: CHAT", "MessageType: ACTIONBAR");
+        send("noplugins reload");
+        StandInServer.stop();
+        String saved = Files.readString(config());
+        assertTrue(saved.contains("MessageType: ACTIONBAR"), saved);
+        assertFalse(saved.contains("MessageType: CHAT"), saved);
+        start(true, new File("target/classes"));
+        assertEquals(List.of("[actionbar to Steve] " + NO_PERMISSION), send("join Steve", "Steve: /pl"));
+    }
+
+    @Test
     void tabBlocking() throws Exception {
         assertEquals(List.of("[tab Steve] /pl cancelled"), send("join Steve", "tab Steve /pl"));
         assertEquals(List.of("[tab Steve] /give Steve passed"), send("tab Steve /give Steve"));
@@ -46,6 +60,14 @@
         // ProtocolLib.
         StandInServer.stop();
         setConfig("enable-tabblocker: true", "enable-tabblocker: false");
+        start(true, new File("target/classes"));
+        assertEquals(List.of("[tab Steve] /pl passed"), send("join Steve", "tab Steve /pl"));
+        // Saving on disable must keep the switched-off blocker rather than write the default back,
+        // or the next start would block again.
+        StandInServer.stop();
+        String saved = Files.readString(config());
+        assertTrue(saved.contains("enable-tabblocker: false"), saved);
+        assertFalse(saved.contains("enable-tabblocker: true"), saved);
         start(true, new File("target/classes"));
         assertEquals(List.of("[tab Steve] /pl passed"), send("join Steve", "tab Steve /pl"));
     }
@@ -57,6 +79,12 @@
         assertTrue(out.contains("[WARNING] §cProtocolLib not found! This plugin requires ProtocolLib to be installed! Disabling."));
         assertFalse(Bukkit.getPluginManager().getPlugin("NoPlugins").isEnabled());
         assertEquals(List.of("[to Steve] Unknown command."), send("join Steve", "Steve: /pl"));
+        // Once ProtocolLib is back the plugin must work fully again, tab blocking included.
+        StandInServer.stop();
+        start(true, new File("target/classes"));
+        assertTrue(Bukkit.getPluginManager().getPlugin("NoPlugins").isEnabled());
+        assertEquals(List.of("[to Steve] " + NO_PERMISSION), send("join Steve", "Steve: /pl"));
+        assertEquals(List.of("[tab Steve] /pl cancelled"), send("tab Steve /pl"));
     }
 
     @Test
@@ -71,5 +99,11 @@
         for (String key : List.of("NoPermission: '&cNope.'", "Command:", "NotifyUpdates: true", "MessageType: CHAT", "enable-tabblocker: true")) {
             assertTrue(saved.contains(key), key);
         }
+        // The written keys must also be read back: the kept message is used on the next start, and
+        // a second stop leaves the file as it was.
+        start(true, new File("target/classes"));
+        assertEquals(List.of("[to Steve] §cNope."), send("join Steve", "Steve: /pl"));
+        StandInServer.stop();
+        assertEquals(saved, Files.readString(config()));
     }
 }
